Server path handling is inconsistent and breaks on ordinary inputs. MapPath resolves relative paths against the outer page even inside Execute or Transfer. It hands "." and ".." segments and doubled slashes straight to the container, strips the leading dot from names such as ".htaccess", and builds virtual paths with the platform separator. For other contexts it drops the wrong prefix. Execute and Transfer do not normalise ".." either, and they fail when the servlet path has no slash.

Both should resolve a path from the running page, fold dot segments, and keep any query string.

Two code paths in this class turn a script-supplied path into a location. One is resolvePath, which serves Execute, Transfer and the unused forwardTo. The other is the body of MapPath. They overlap in purpose, but they were clearly written separately, and they disagree on the basics.

resolvePath looks at the "javax.servlet.include.servlet_path" attribute first, so a page running under Execute resolves relative paths from its own directory. MapPath only calls request.getRequest().getServletPath(). Inside an included page that is still the outer page's path, so MapPath("img/a.gif") in an executed page under "/sub/" maps next to the caller instead. A script that mixes Execute with MapPath gets different answers for the same relative string.

The relative branch of MapPath has further problems. It replaces '/' with File.separatorChar and then cuts the servlet path at File.separator. It then hands the result to getRealPath. getRealPath takes a virtual path, which always uses '/', so on a backslash platform the argument is not a proper virtual path at all.

The leading-dot rule is also wrong. It strips one "." whenever the string starts with "." but not "..". "./img/a.gif" on a '/' platform therefore becomes "/img/a.gif" and is glued to "/dir/", giving "/dir//img/a.gif". The same rule turns ".htaccess" into "htaccess", which names a different file. ".." segments are passed through untouched, so "../img/a.gif" from "/dir/page.asp" becomes "/dir/../img/a.gif". Whether that maps to anything depends on the container.

The absolute branch of MapPath has its own fault. When getContext returns a context with a non-empty context path, it drops the first path segment whatever that segment is. Suppose the application lives at "/myapp" and MapPath("/img/a.gif") is asked. If the container returns the current context, the code turns "img/a.gif" into "/a.gif" and then "a.gif", so the "img" directory is lost. A context nested at two levels would keep one of its levels. The result also reaches getRealPath without a leading slash.

resolvePath has a smaller fault of the same kind. It calls substring(0, lastIndexOf('/')) with no guard, so an empty servlet path throws StringIndexOutOfBoundsException. It never folds "..", so Execute("../common/head.asp") hands the dispatcher "/dir/../common/head.asp" and relies on the container to accept it. It treats any query string as part of the path. Folding dot segments over the whole string would corrupt an argument such as "?back=../x".

The fix I want is one shared notion of "the running page's directory" and one normalisation step, used by both resolvePath and MapPath. Three small private helpers cover it. currentServletPath reads the include attribute, falls back to getServletPath, and yields "" for null. currentDirectory returns everything up to and including the last '/', prefixed with '/' if needed, or "/" when there is no slash. normalizeVirtualPath splits on '/', drops empty and "." segments, pops one segment for each "..", and returns null if a ".." would climb above the root. It rebuilds the path with a leading slash and keeps a trailing slash when the input had one, or when nothing is left. It is static because it only works on the string.

I considered keeping the file-separator handling in MapPath and only fixing the dot logic. That leaves getRealPath receiving non-virtual paths on Windows. It also keeps two different base-directory rules, so I reject it.

I also considered letting the container normalise by passing the raw joined path. Whether getRealPath or getRequestDispatcher accept ".." is not something this class should depend on. Folding the path ourselves also lets us say clearly what happens when a path escapes the root.

For MapPath, escaping the root returns null. The method already returns null on any failure, so this fits its contract. For resolvePath I keep the joined but unnormalised path when normalisation fails. That leaves the dispatcher to react as it does today, so Execute and Transfer show no new exception for that edge case.

resolvePath splits off everything from the first '?' before resolving, and appends it again afterwards. The "jasp.server.execute_file" attribute keeps receiving path plus query as before, just with the path part folded.

MapPath becomes a single flow. It replaces '\' with '/' so both separators are accepted, and records whether the path is absolute. A relative path gets currentDirectory() in front, and then the result is normalised. A null result or a null context returns null. An absolute path still asks context.getContext. If a context comes back and the path equals its context path or starts with it plus '/', that prefix is removed ("/" if nothing remains). The context's own getRealPath then maps the result. Otherwise the current context maps the normalised path. The catch of Throwable with printStackTrace stays, so a null argument still prints and returns null. With every path now built in '/' form, File is no longer used and its import goes.

Some examples show the difference, all on a '/' platform. On page "/dir/page.asp", MapPath("./img/a.gif") maps "/dir//img/a.gif" today and "/dir/img/a.gif" after. MapPath("../img/a.gif") maps "/dir/../img/a.gif" today and "/img/a.gif" after. MapPath(".htaccess") maps "/dir/htaccess" today and "/dir/.htaccess" after. With the application at "/myapp", MapPath("/myapp/img/a.gif") maps "img/a.gif" inside that context today and "/img/a.gif" after, so the same file. MapPath("/img/a.gif") with getContext returning the "/myapp" context maps "a.gif" today and "/img/a.gif" after. Execute("../inc/x.asp?mode=../y") from "/dir/sub/page.asp" dispatches to "/dir/sub/../inc/x.asp?mode=../y" today and "/dir/inc/x.asp?mode=../y" after.

Some differences will be visible to callers. A leading backslash now counts as absolute in MapPath. Names that start with a single dot keep it. MapPath inside an executed page follows the included page. MapPath("../..") past the root returns null without a stack trace. Execute no longer throws on an empty servlet path but resolves from "/". The constructor, public method names and signatures stay unchanged, so the callers in JspBase, ServletBase and JBase need nothing. I also update the file-header paragraph and the Execute Javadoc so they describe the new resolution rules.

Tests should pin down several cases. normalizeVirtualPath should map "/a/./b//c/../d" to "/a/b/d", "/a/" to "/a/", "" to "/", and "/.." to null. MapPath from a mocked request should cover relative, "./" and "../" paths, a dot-file, a backslash path, and a path run under an include attribute. The absolute case should cover a mocked other context with a two-level context path. resolvePath should get a query string containing "..", and an empty servlet path.

@@ -5,15 +5,18 @@
  * caller's built-in objects and Err again, and Transfer also ends the current page through
  * Response.End. MapPath turns a virtual path into a file system path through this or another
  * context, while HTMLEncode and URLEncode escape text. ScriptTimeout is only stored and read back.
+ * All of these resolve a relative path from the directory of the page that is running (the
+ * included page inside Execute or Transfer) and fold "." and ".." segments before use.
  */
 package jasp.buildin;
 
 import jasp.vbs.Err;
 import jasp.vbs.vbErr;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -91,6 +94,7 @@
     /**
      * Execute 方法
      * path 必须为应用的绝对路径或相对路径
+     * 相对路径以当前页面所在目录为基准，可含 "." 与 ".." 段及查询串
      */
     public void Execute(String path) throws Exception {
         // Buffered output is flushed first, so it reaches the client before the included page's
@@ -142,31 +146,93 @@
 
     /**
      * 根据传入 path 转为应用的绝对路径
-     * path 为相对路径则加上当前应用路径
+     * path 为相对路径则加上当前页面所在目录
+     * 查询串原样保留，只规范化其前面的路径部分
      *
      * @param path
      * @return String
      */
     private final String resolvePath(String path) {
         String toReturn = path;
+        String query = "";
+        int queryIndex = toReturn.indexOf('?');
+        if (queryIndex != -1) {
+            query = toReturn.substring(queryIndex);
+            toReturn = toReturn.substring(0, queryIndex);
+        }
+
+        if (!toReturn.startsWith("/")) {
+            //将相对路径转为绝对路径
+            toReturn = currentDirectory() + toReturn;
+        }
+        String normalized = normalizeVirtualPath(toReturn);
+        if (normalized == null) {
+            // A path above the application root is left as it is for the dispatcher to handle.
+            return toReturn + query;
+        }
+        return normalized + query;
+    }
+
+    /**
+     * 当前页面的 servlet 路径
+     */
+    private String currentServletPath() {
         HttpServletRequest req = request.getRequest();
-
-        if (!toReturn.startsWith("/")) {
-            // Inside an include, the request's servlet path is still the outer page's, so the
-            // included page's own path from this attribute is preferred.
-            String thisServletPath = (String) req.getAttribute("javax.servlet.include.servlet_path");
-            if (thisServletPath == null) {
-                thisServletPath = req.getServletPath();
-            }
-            //将相对路径转为绝对路径
-            thisServletPath = thisServletPath.substring(0, thisServletPath.lastIndexOf('/'));
-            toReturn = new StringBuffer()
-                    .append(thisServletPath)
-                    .append('/')
-                    .append(toReturn)
-                    .toString();
-        }
-        return toReturn;
+        // Inside an include, the request's servlet path is still the outer page's, so the
+        // included page's own path from this attribute is preferred.
+        String thisServletPath = (String) req.getAttribute("javax.servlet.include.servlet_path");
+        if (thisServletPath == null) {
+            thisServletPath = req.getServletPath();
+        }
+        return thisServletPath == null ? "" : thisServletPath;
+    }
+
+    /**
+     * 当前页面所在目录，以 '/' 开头并以 '/' 结尾
+     */
+    private String currentDirectory() {
+        String thisServletPath = currentServletPath();
+        int index = thisServletPath.lastIndexOf('/');
+        if (index == -1) {
+            return "/";
+        }
+        String dir = thisServletPath.substring(0, index + 1);
+        return dir.startsWith("/") ? dir : "/" + dir;
+    }
+
+    /**
+     * 规范化以 '/' 分隔的虚拟路径
+     * 合并多余的 '/'，去掉 "." 段，".." 段回退一级；越过应用根时返回 null
+     * 例如 "/a/./b//c/../d" 变为 "/a/b/d"，末尾的 '/' 保留
+     *
+     * @param path
+     * @return String
+     */
+    private static String normalizeVirtualPath(String path) {
+        String[] parts = path.split("/");
+        List<String> segments = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            sb.append('/').append(segments.get(i));
+        }
+        if (sb.length() == 0 || path.endsWith("/")) {
+            sb.append('/');
+        }
+        return sb.toString();
     }
 
 
@@ -209,62 +275,42 @@
      * 将参数path指定的虚拟路径映像到物理路径（相对于当前应用的根路径）
      */
     public String MapPath(String path) {
-        String str = null;
-        char slash = '/';
-        char separator = File.separatorChar;
         try {
-          
-            if (path.startsWith("/")) {
+            // '\' is accepted as a separator too. The path stays in '/' form because getRealPath
+            // expects a virtual path, not a file system one.
+            String virtualPath = path.replace('\\', '/');
+            boolean absolute = virtualPath.startsWith("/");
+            if (!absolute) {
+                //当前文件路径
+                // A relative path starts from the directory of the running page, the included
+                // page inside Execute or Transfer. From "/dir/page.asp", "img/a.gif" maps
+                // "/dir/img/a.gif" and "../img/a.gif" maps "/img/a.gif".
+                virtualPath = currentDirectory() + virtualPath;
+            }
+            // "." and ".." segments are folded; a path above the application root maps to nothing.
+            virtualPath = normalizeVirtualPath(virtualPath);
+            if (virtualPath == null || context == null)
+                return null;
+
+            if (absolute) {
                 // getContext looks up a web application on the same server by this path; when none
                 // is returned, the path maps inside the current context.
-                ServletContext newContext = this.context.getContext(path);
-                if(newContext == null)
-                	return context.getRealPath(path);
-                else
-                {
-                	if(path.startsWith("/"))
-                		path = path.substring(1);
-                	str = path.replace(slash, separator);
-                	
-                	// Drops the first path segment, the found context's own path, before mapping inside
-                	// it. For example, "/other/img/a.gif" becomes "img/a.gif". The root context has none.
-                	int index = str.indexOf(File.separator);
-                	if(index != -1 && newContext.getContextPath().length() > 0)
-                		str = str.substring(index);
-                	
-                	if(str.startsWith("/"))
-                		str = str.substring(1);
-                	
-                   return  newContext.getRealPath(str);
+                ServletContext newContext = this.context.getContext(virtualPath);
+                if (newContext != null) {
+                    // The found context's own path is dropped before mapping inside it. For example,
+                    // "/other/img/a.gif" becomes "/img/a.gif" for a context at "/other". The root
+                    // context has none.
+                    String contextPath = newContext.getContextPath();
+                    if (contextPath != null && contextPath.length() > 0
+                            && (virtualPath.equals(contextPath) || virtualPath.startsWith(contextPath + "/"))) {
+                        virtualPath = virtualPath.substring(contextPath.length());
+                        if (virtualPath.length() == 0)
+                            virtualPath = "/";
+                    }
+                    return newContext.getRealPath(virtualPath);
                 }
-            } else {
-                //当前应用路径
-                str = path.replace(slash, separator);
-
-                // A leading "." that is not part of ".." is removed before the page directory is
-                // prefixed.
-                if (str.startsWith(".") && !str.startsWith("..")) {
-                    str = str.substring(1);
-                }
-                
-                //当前文件路径
-                String servletPath = request.getRequest().getServletPath();
-                if(servletPath != null)
-                {
-                	// The current page's servlet path is cut to its directory, keeping the
-                	// trailing separator. On a '/' platform, "/dir/page.asp" gives "/dir/", so
-                	// "img/a.gif" maps the real path of "/dir/img/a.gif".
-                	servletPath = servletPath.replace('/', File.separatorChar);
-                	int index = servletPath.lastIndexOf(File.separator);
-                	if(index != -1)
-                		servletPath = servletPath.substring(0,index+1);
-                }
-                
-                if(context ==null)
-                	return null;
-                return this.context.getRealPath(servletPath + str);
-            }
-
+            }
+            return this.context.getRealPath(virtualPath);
         } catch (Throwable unused) {
         	 // Any error, including one from a null path, is printed and null is returned.
         	 unused.printStackTrace();
